In the system details part of this step, whatever the user has picked is lost too easily. Changing the model, or only switching between the two top-level options, clears both major revisions. Passing through a model without file support also leaves the system type on block afterwards.

Whenever the revision lists are refilled, the user's last picked block and file revisions should be selected again if the current model offers them, with Next following suit. A file-capable model should bring back the last clicked system type, unified by default. Revisions that are not offered must stay unselected.

Everything here turns on _handleModelSelection. It calls removeAllItems on _comboFlareMajorRev and _comboDartMajorRev, adds a null entry to each, and then adds the revisions the model supports. Nothing reads the old selection first, so every call ends with both combos on null. The model listener calls it for any change of model, and the comment on _optionMajorListener says that switching the top-level options resets both combos by the same route. The step is probably refreshed that way when it is shown again too, which I would check.

The system type has a related gap. When selectedModel.supportFile() is false, the method selects _blockRadioBtn, disables _unifiedRadioBtn and hides fileRevPanel. When a file-capable model is chosen next, the else branch only sets the enabled state of unified. The block button stays selected and the file row stays hidden until the user clicks unified, even though it was the model and not the user that chose block.

Take a file-capable model that offers block revisions "05.32" and "05.33", with "05.33" picked and a file revision picked as well. The user clicks the other top-level option and then clicks back. At present both combos show null afterwards, and since a revision is required in user-selects mode, Next is disabled. With the new lines _pickedBlockMajorRev still holds "05.33", the refilled set contains it, and _fillRevisionCombo selects it again. The file revision returns the same way, so Next is available without repeating anything.

The simplest idea is to read getSelectedItem from each combo just before clearing it and to put that value back. It covers the toggle, but not a detour through another model. If the second model does not offer "05.33", its combo ends on null, and on the way back there is nothing left to read. A file revision would be lost on every visit to a block-only model, because that model leaves the file list empty. So I keep the last picks in fields that outlive any one refill.

The picks then have to be told apart from the events a refill causes itself. The listener on the revision combos also fires when removeAllItems drops a selection, and storing the selection at that moment would overwrite the pick with null. _bFillingRevisions is set while _fillRevisionCombo works, and the listener records nothing during that time. The flag is cleared in a finally block, so a failure halfway cannot switch off the recording for good. Detaching and reattaching the listener would do as well, but then Next would have to be recomputed by hand.

The listener is shared by both combos, so it must record only the one that raised the event. Suppose the user is on a block-only model with a remembered file revision and picks "05.32" in the block combo. If the handler copied both selections, the empty file combo would erase the file pick. Checking event.getSource() against _comboFlareMajorRev avoids that. If the user deliberately goes back to the null entry, null is recorded, which is right: a revision that has been cleared should not reappear.

For the system type no flag is needed. _optionSystemTypeListener is an ActionListener on the radio buttons, and Swing does not send action events for setSelected, only for clicks and doClick. Recording _unifiedRadioBtn.isSelected() there therefore captures what the user did and never what a model forced. The field starts as true, so if nobody has clicked either button, a file-capable model shows unified with its file row. If the user did click block, the else branch leaves the buttons alone, because block is then already selected.

Next needs care because it depends on the radio buttons and on both combos. The radio state is settled at the top of _handleModelSelection, before either combo is filled. The listener still calls _updateNextButtonStates for each event, refill or not, so the last change of selection is judged against the final system type. When the block pick is restored first and the file combo is still empty, unified probably leaves Next disabled for that moment, and restoring the file pick then enables it. If neither combo held or regains a value, no event fires, but the block revision is null before and after, so Next has no reason to change.

A pick is restored only if the set built for the selected model contains it. With "05.33" remembered and a model offering only "05.32", the combo keeps its leading null and the user has to choose. I do not fall back to the nearest revision, since that would put a value into the form that nobody chose. The remembered value itself stays, so going back to the first model brings "05.33" back. The null check before contains matters because a TreeSet with natural ordering throws on a null lookup.

To let one helper fill both combos, the two sets have to exist outside the branch for known models. For an unknown model they stay empty, so each combo gets only its null entry and the warning is still logged, as happens today. The sorting and the removal of duplicates are untouched.

There are two visible consequences. After a change of model, Next can be enabled straight away when the earlier revisions are valid for the new model, whereas today it always waits for fresh picks. I think this is acceptable because the values are shown in the combos and are ones the model supports. The other is that the revision combos show the remembered values while the wizard-selects option is active, where they show nothing today.

A test should toggle the top-level options with both revisions picked and expect both to survive. It should go from a file-capable model to a block-only one, pick a block revision there, return, and expect unified, a visible file row and the original file revision. It should also check that a revision the new model lacks leaves null, that picking the null entry is remembered, and that a clicked block type is not turned back into unified.

@@ -131,6 +131,17 @@
     private JComboBox _comboModelType;
     private JComboBox _comboFlareMajorRev;
     private JComboBox _comboDartMajorRev;
+    /**
+     * Last major revisions and system type picked by the user. _handleModelSelection puts them
+     * back after refilling the combos, as far as the selected model allows them.
+     */
+    private String _pickedBlockMajorRev = null;
+    private String _pickedFileMajorRev = null;
+    private boolean _bUnifiedPicked = true;
+    /**
+     * True while _fillRevisionCombo runs, so that the events it causes are not taken for picks.
+     */
+    private boolean _bFillingRevisions = false;
 
     /**
      * Row with the file revision controls, hidden whenever the block-only system type is chosen or
@@ -154,18 +165,28 @@
     // listeners
     private ItemListener _comboBoxItemListener = new ItemListener() {
         // Registered on both major-revision combos, so every add, remove or selection there
-        // re-checks whether Next may be enabled.
+        // re-checks whether Next may be enabled. Outside a refill the selection is a user pick
+        // and is remembered, but only for the combo that raised the event.
         public void itemStateChanged(ItemEvent event) {
+            if (!_bFillingRevisions) {
+                if (event.getSource() == _comboFlareMajorRev) {
+                    _pickedBlockMajorRev = (String) _comboFlareMajorRev.getSelectedItem();
+                } else {
+                    _pickedFileMajorRev = (String) _comboDartMajorRev.getSelectedItem();
+                }
+            }
             _updateNextButtonStates();
         }
     };
 
     /**
      * Shared by the unified and block radio buttons: it hides the file row for block and shows it
-     * for unified, then recomputes Next.
+     * for unified, then recomputes Next. It runs on clicks only, not on setSelected, so it also
+     * records the system type the user picked.
      */
     private ActionListener _optionSystemTypeListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
+            _bUnifiedPicked = _unifiedRadioBtn.isSelected();
             if (_blockRadioBtn.isSelected()) {
                 fileRevPanel.setVisible(false);
             } else {
@@ -186,8 +207,8 @@
     };
 
     /**
-     * Switching between the two top-level options re-enables the detail controls and also resets
-     * both revision combos through _handleModelSelection.
+     * Switching between the two top-level options re-enables the detail controls and also refills
+     * both revision combos through _handleModelSelection, which keeps the user's picks.
      */
     private ActionListener _optionMajorListener = new ActionListener() {
         public void actionPerformed(ActionEvent event) {
@@ -750,7 +771,8 @@
 
     /**
      * Applies the model's file support to the system-type buttons and rebuilds both revision
-     * combos from the releases in the catalog.
+     * combos from the releases in the catalog, keeping the user's earlier picks where the model
+     * allows them.
      */
     private void _handleModelSelection() {
         VNXModelType selectedModel = VNXModelType.findByModelName((String) _comboModelType.getSelectedItem());
@@ -759,24 +781,21 @@
             _unifiedRadioBtn.setEnabled(false);
             fileRevPanel.setVisible(false);
         }else{
-            // For a file-capable model unified is enabled only in user-selects mode; the file row
-            // is not shown again here, only by clicking unified.
+            // For a file-capable model unified is enabled only in user-selects mode. A model
+            // without file support may have forced block before, so a unified pick is put back.
             _unifiedRadioBtn.setEnabled(_optionUserSelects.isSelected());
-        }
-
-        // A leading null entry starts each combo with nothing chosen, which keeps Next disabled in
-        // user-selects mode until a revision is picked.
-        _comboFlareMajorRev.removeAllItems();
-        _comboFlareMajorRev.addItem(null);
-        _comboDartMajorRev.removeAllItems();
-        _comboDartMajorRev.addItem(null);
-
+            if (_bUnifiedPicked) {
+                _unifiedRadioBtn.setSelected(true);
+                fileRevPanel.setVisible(true);
+            }
+        }
+
+        // TreeSets remove duplicates and sort by string order, so releases giving "05.33",
+        // "05.32", "05.33" fill the combo with "05.32" then "05.33".
+        Set<String> blockMajorRevisions = new TreeSet<String>();
+        Set<String> fileMajorRevisions = new TreeSet<String>();
         if (!VNXModelType.UNKNOWN_MODEL.equals(selectedModel)) {
             CulhamReleaseManager manager = _data.getCulhamReleaseManager();
-            // TreeSets remove duplicates and sort by string order, so releases giving "05.33",
-            // "05.32", "05.33" fill the combo with "05.32" then "05.33".
-            Set<String> blockMajorRevisions = new TreeSet<String>();
-            Set<String> fileMajorRevisions = new TreeSet<String>();
             for (BundleRelease release : manager.getAllReleases()) {
                 String blockMajorRev = release.getBlockMajorRev();
                 if (selectedModel.supportBlockRevision(blockMajorRev)) {
@@ -787,15 +806,32 @@
                     fileMajorRevisions.add(fileMajorRev);
                 }
             }
-
-            for (String blockMajorRev : blockMajorRevisions) {
-                _comboFlareMajorRev.addItem(blockMajorRev);
-            }
-            for (String fileMajorRev : fileMajorRevisions) {
-                _comboDartMajorRev.addItem(fileMajorRev);
-            }
         } else {
             _logger.warning("Unknown model selected!");
+        }
+
+        _fillRevisionCombo(_comboFlareMajorRev, blockMajorRevisions, _pickedBlockMajorRev);
+        _fillRevisionCombo(_comboDartMajorRev, fileMajorRevisions, _pickedFileMajorRev);
+    }
+
+    /**
+     * Refills one revision combo. The leading null entry starts it with nothing chosen, which
+     * keeps Next disabled in user-selects mode until a revision is picked; an earlier pick that is
+     * still offered is selected again.
+     */
+    private void _fillRevisionCombo(JComboBox combo, Set<String> revisions, String pickedRev) {
+        _bFillingRevisions = true;
+        try {
+            combo.removeAllItems();
+            combo.addItem(null);
+            for (String revision : revisions) {
+                combo.addItem(revision);
+            }
+            if (pickedRev != null && revisions.contains(pickedRev)) {
+                combo.setSelectedItem(pickedRev);
+            }
+        } finally {
+            _bFillingRevisions = false;
         }
     }
 
